The ad SDK is only initialized at process start, and only if the agreement-and-privacy flag was already saved as true. On a fresh install the user accepts the agreement during the first session, but the SDK stays uninitialized until the process is killed and restarted. Meanwhile, the return-from-background logic still reopens the splash in switch mode even though no ad SDK is ready. The SDK should come up in the same process as soon as the agreement is accepted. Screens need a supported way to report acceptance. The background-return splash should only run once the ad SDK is actually initialized.

Today onCreate reads the "clan_agreement_and_privacy_policy" preference once, with a default of false. It calls GDTADManager.getInstance().initWith only when that read returns true, and nothing in the class ever looks at the flag again. The class header says this too: the ad SDK is set up "only once the agreement preference is true". In practice that means "only if it was already true when the process started".

The gap shows on a fresh install. The flag is false in onCreate, so the SDK is skipped. The user then accepts the agreement on some screen, which probably stores true under the same key. Nothing tells the application about it, so the SDK stays uninitialized for the rest of the process. Every ad request in that first session runs against an SDK that was never initialized.

The lifecycle side makes this worse. checkNeedOpenSplashActivity only looks at the time gap and at the resumed activity's type. It does not know whether the ad SDK exists. Take a user who has not accepted the agreement yet, or who accepted it this session. They send the app to the background at 10000 and bring it back at 11500. The gap is 1500, over OPEN_SPLASH_ACTIVITY_INTERVAL_TIME of 1000. The resumed activity is not one of the excluded types, so a SplashActivity with SWITCH_MODE true is posted 300 ms later. The switch-mode splash is there to show the launch ad again, so without an initialized SDK it has probably nothing useful to show. The user just sees a detour.

I want one place that owns "initialize the ad SDK if the agreement allows it, exactly once per process". Both start-up and later moments in the session should go through it. It will be a synchronized method on the application. It returns immediately if the SDK is already initialized and returns false if the preference is still false. Otherwise it calls initWith with the same app id string as today and records success in a volatile boolean. The boolean only ever moves from false to true. The lifecycle callbacks read it on the main thread, while a screen might report acceptance from elsewhere, so it is volatile and the method is synchronized. The preference key becomes a private constant so the read and any write cannot drift apart. The key string itself stays exactly as it is, since saved data depends on it.

onCreate then simply calls this method. When the flag was true at start-up, behaviour is identical: one initWith call with the same arguments, at the same point, before the lifecycle callbacks are registered. When the flag is false nothing is initialized, which is also the same as today. I update the comment beside it so it no longer implies the SDK waits for a restart.

Next, the application needs to notice acceptance made later. There are two ways to get there, and I take both. First, I add an explicit public entry point for the screen that shows the agreement. It stores true under the key through SPUtils, the same type and key the read uses, and then runs the initialization straight away. That is the clean path once callers adopt it. Second, existing code probably already writes the flag on its own and will not call anything new. For that case the lifecycle callbacks re-check: onActivityCreated runs the idempotent initialization for every new activity. A typical flow of accepting on one screen and moving on to the next then brings the SDK up without a restart. The call is cheap once initialized, because it returns on the boolean before touching preferences. Before it is initialized it is one in-memory preference read per created activity.

I considered listening for preference changes instead. But the file only uses SPUtils.getInstance(), and relying on the name of its backing preferences file would be guesswork. Polling at activity creation costs almost nothing and uses only calls the file already makes.

The resume path gets the same call just before checkNeedOpenSplashActivity. An activity that stayed open may have saved the flag without any new activity being created since. The check right after should see the current state rather than a stale one. This sits inside the existing !isForeground && activityCount > 0 guard, so it runs once per return from the background, not on every resume.

checkNeedOpenSplashActivity then gets one more condition in front of the existing ones: adSdkInitialized must be true. Everything else stays: the gap must strictly exceed the interval, and the four excluded activity types are still skipped. preMillis is still overwritten with recordMillis whether or not the splash opened, so the existing comment about that stays true. The example comment above the condition gets the new prerequisite added so it does not mislead.

Two worked cases. With the agreement not accepted, background at 10000 and resume at 11500: today the splash opens. With the new lines, initAdSdkIfAgreed finds the flag false and leaves adSdkInitialized false, so the condition fails and nothing is posted. preMillis becomes 11500 as before. Same timing, but the agreement is accepted during the session through either path: today the SDK is still uninitialized, yet the splash opens. Now the SDK is initialized at acceptance, at the next activity creation, or at the latest by the resume-time call just before the check. So adSdkInitialized is true and the splash opens as before. A resume at 10800 (gap 800) does nothing in either version.

Edge cases. If the flag were flipped back to false after initialization, the boolean stays true and the SDK is not torn down. I leave that alone, because there is no teardown call to make and revocation is not part of this need. Calling the acceptance method twice writes true twice and initializes once. The first launch is unaffected in ordering: isForeground still starts true, so the first resumes never reach the check. I also expose two small read-only helpers, one for whether the agreement is accepted and one for whether the SDK is initialized. Screens can then avoid loading ads before the SDK exists instead of re-reading the preference key themselves.

Caller-visible effects are the new public methods on the application and the fact that the switch-mode splash no longer appears while the ad SDK is uninitialized. The preference key, its meaning, the interval and the excluded activities do not change. The class header comment is rewritten to describe the new initialization timing and the extra condition on the return splash.

A test should pin down several things. With the flag false, onCreate makes no initWith call and a long background gap opens no splash. After the acceptance method, initWith is called exactly once and a later gap over 1000 does open the splash. With the flag set directly in preferences, creating an activity triggers initialization. Repeated calls never initialize twice.

@@ -1,10 +1,13 @@
 /*
  * Sets up app-wide services when the process starts: MMKV storage, file logging, the crash
- * handler, auto layout, a global Ijk-based video player config and, only once the agreement
- * preference is true, the GDT ad SDK. It then tracks how many activities are started, so it knows
- * when the app goes to the background. When the app comes back after more than the interval, it
- * opens SplashActivity in switch mode. activityCount, isForeground and preMillis are shared by the
- * lifecycle callbacks and checkNeedOpenSplashActivity.
+ * handler, auto layout and a global Ijk-based video player config. The GDT ad SDK is initialized
+ * at start when the agreement preference is already true, or later in the same process as soon as
+ * the agreement is accepted (reported through onAgreementAccepted or noticed when an activity is
+ * created or the app returns to the foreground). It then tracks how many activities are started,
+ * so it knows when the app goes to the background. When the app comes back after more than the
+ * interval and the ad SDK is initialized, it opens SplashActivity in switch mode. activityCount,
+ * isForeground and preMillis are shared by the lifecycle callbacks and
+ * checkNeedOpenSplashActivity.
  */
 package com.soltalix.kmsv.base;
 
@@ -53,6 +56,15 @@
      */
     private int activityCount;
     public boolean auditCheckHide = false;
+    /**
+     * Preference key that holds whether the user has accepted the agreement and privacy policy.
+     */
+    private static final String KEY_AGREEMENT_AND_PRIVACY_POLICY = "clan_agreement_and_privacy_policy";
+    /**
+     * True once the GDT ad SDK has been initialized in this process. It only ever goes from false
+     * to true and is read by the lifecycle callbacks on the main thread.
+     */
+    private volatile boolean adSdkInitialized = false;
 
     @Override
     public void onCreate() {
@@ -72,12 +84,53 @@
                 .setPlayerFactory(IjkPlayerFactory.create())
                 .setLogEnabled(false)
                 .build());
-        // The preference defaults to false, so on a fresh install the ad SDK stays uninitialized
-        // until the agreement flag has been saved as true.
-        if (SPUtils.getInstance().getBoolean("clan_agreement_and_privacy_policy", false)) {
-            GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
+        // The preference defaults to false, so on a fresh install the ad SDK is not initialized
+        // here; it is initialized later in this process as soon as the agreement is accepted.
+        initAdSdkIfAgreed();
+        registerActivityLifecycleCallbacks();
+    }
+
+    /**
+     * Whether the user has accepted the agreement and privacy policy. Reads the same preference
+     * that decides whether the ad SDK may be initialized.
+     */
+    public boolean isAgreementAccepted() {
+        return SPUtils.getInstance().getBoolean(KEY_AGREEMENT_AND_PRIVACY_POLICY, false);
+    }
+
+    /**
+     * Records that the user has accepted the agreement and privacy policy and initializes the ad
+     * SDK right away, so ads work without restarting the process.
+     */
+    public void onAgreementAccepted() {
+        SPUtils.getInstance().put(KEY_AGREEMENT_AND_PRIVACY_POLICY, true);
+        initAdSdkIfAgreed();
+    }
+
+    /**
+     * Initializes the GDT ad SDK if the agreement has been accepted and the SDK has not been
+     * initialized yet in this process. Safe to call repeatedly; only the first call after the
+     * agreement is accepted initializes.
+     *
+     * @return whether the ad SDK is initialized after the call
+     */
+    public synchronized boolean initAdSdkIfAgreed() {
+        if (adSdkInitialized) {
+            return true;
         }
-        registerActivityLifecycleCallbacks();
+        if (!isAgreementAccepted()) {
+            return false;
+        }
+        GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
+        adSdkInitialized = true;
+        return true;
+    }
+
+    /**
+     * Whether the GDT ad SDK has been initialized in this process.
+     */
+    public boolean isAdSdkInitialized() {
+        return adSdkInitialized;
     }
 
     /**
@@ -87,6 +140,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                // Picks up an agreement that another screen saved during this process, so the ad
+                // SDK comes up without waiting for a restart. Cheap once initialized.
+                initAdSdkIfAgreed();
             }
             @Override
             public void onActivityStarted(Activity activity) {
@@ -97,6 +153,9 @@
                 // Only the first resume after a drop to the background runs the check, because
                 // onActivityStarted has already raised the count above 0.
                 if (!isForeground && activityCount > 0) {
+                    // Catches an agreement saved by an activity that is still open, so the check
+                    // below sees the current state of the ad SDK.
+                    initAdSdkIfAgreed();
                     checkNeedOpenSplashActivity(activity);
                     // Cleared after the check so later resumes while in the foreground skip it.
                     isForeground = true;
@@ -129,9 +188,12 @@
     // 从后台返回超过间隔时间时重新打开开屏页
     private void checkNeedOpenSplashActivity(Activity activity) {
         long recordMillis = System.currentTimeMillis();
-        // Example: the app goes to the background at 10000 and resumes at 11500, a gap of 1500
-        // that is over 1000, so the splash opens; a resume at 10800 (gap 800) does nothing.
-        if (preMillis > 0 && recordMillis - preMillis > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME
+        // Example: with the ad SDK initialized, the app goes to the background at 10000 and
+        // resumes at 11500, a gap of 1500 that is over 1000, so the splash opens; a resume at
+        // 10800 (gap 800) does nothing. While the ad SDK is not initialized (the agreement has
+        // not been accepted yet) the switch-mode splash never opens.
+        if (adSdkInitialized
+                && preMillis > 0 && recordMillis - preMillis > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME
                 && !(activity instanceof SplashActivity)
                 && !(activity instanceof EmptyLaunchActivity)
                 && !(activity instanceof ADActivity)
